The views test shares one game between its three tests, and that makes it weak. The counts in the info check have to accept either 1 or 2 because another test may already have walked Alice into spawn. The last step of the debug test is hollow: Alice moves out and straight back with no tick in between, so no new entry ever happens and the "no trace after debug is off" check passes without testing anything. Each test should start from a fresh world, so that counts can be checked exactly and the final re-entry really takes place.

Right now the class keeps a static `@TempDir` and a static `Game` and builds them once in a `@BeforeAll` method. The header comment says this openly: all three tests change the same world and may run in any order. The first test pays for that. Its info assertion is a regex that accepts `[12]` for inside-now, visits and unique visitors, because the debug test may or may not have run first and left Alice in spawn. A check that accepts two values for each of three numbers cannot catch a tracker that counts one entry twice or misses one.

The debug test has a more serious problem. Its script ends with debug and bypass turned off, then `move 50 64 50`, `move 2 64 2`, `tick 6`. In every other part of this file a move is followed by a `tick` before anything is expected to happen. Bob's entry, Alice's first exit and her first traced entry all follow that pattern, which strongly suggests the tracker samples positions on ticks. Here, by the time the tick runs, Alice is back at 2 64 2, exactly where she was at the previous tick. So the tracker probably never sees her leave, and there is no new entry. The final `assertFalse` then only proves that nothing was printed after "Debug mode disabled.". It would pass just as well if disabling debug did nothing at all. The comment above the script says one more entry must print no trace, and the script does not produce that entry.

The cause of both problems is the same: the tests do not control the state they run in. The fix is to give each test its own world. I make `dir` and `game` instance fields and turn `start()` into a non-static `@BeforeEach` method. JUnit injects an instance-level `@TempDir` before `@BeforeEach` runs, so `Game.start(dir)` gets a fresh directory for every test. The audit-log read in the first test still resolves `config/apsareas/audit.log` under that test's own directory, so it keeps working. The import changes from `BeforeAll` to `BeforeEach`, and the header comment, which is now false, has to describe the per-test setup instead.

I could keep the shared game and pin the order with `@TestMethodOrder`. That keeps the coupling, though: each test would still depend on what the one before it did, and the counts would depend on the order rather than on the test's own script. Setting up a few commands per test is cheap, and it keeps every test readable by itself.

With a fresh game, the first test's numbers become exact. Only Bob has moved into spawn: he is at 3 64 3, which is inside 0..10 and outside market, which starts at 5. Per the existing comment, Alice was never walked into spawn apart from the debug test. So info for spawn should read "Inside now: 1, visits: 1, unique visitors: 1", and I replace the regex with a plain `contains` of that text. That is strictly tighter than before. Under the old code, running the debug test first could legitimately yield "Inside now: 2, visits: 2, unique visitors: 2" or similar, and the regex accepted it. Under the new code only the single-visitor line passes.

For the debug test I insert `tick 6` between the last `move 50 64 50` and `move 2 64 2`, so Alice is outside for a full tick and the return is a real second entry. To prove that entry happened, without guessing at an output line I have not seen, I end the script with `/apsareas info spawn`. The info format is already pinned by the first test. In this test's fresh world, Bob entered once and Alice entered twice: once traced under debug, once after debug was off. So I expect "Inside now: 2, visits: 3, unique visitors: 2". If the final re-entry were not detected, the output would show visits 2 and the new assertion would fail, which is exactly the gap that exists today.

The info output comes after "Debug mode disabled." in the captured text. It contains no "[APS debug]" marker, so the existing `assertFalse` on the tail of the output still means what it says. It is now meaningful, because a genuine entry does happen in that tail. The break checks in between are unaffected. `allowBreak false` still refuses the first break and bypass still lets the second through. Both now run on a world where only this test's commands have happened.

The third test needs nothing new. It does not depend on counts, and it now simply runs against its own game. With per-test games, no assertion is loosened and two become exact. The header comment and the in-test comments are updated so they no longer talk about other tests possibly having moved Alice.

@@ -1,8 +1,7 @@
 /*
- * Checks the operator's read-only views and switches on one shared game. Spawn (0..10) and market
- * (5..20) overlap, market is disabled, and Bob stands inside spawn only. The game and temp dir are
- * static and built once in @BeforeAll, so all three tests change the same world and may run in any
- * order.
+ * Checks the operator's read-only views and switches. Spawn (0..10) and market (5..20) overlap,
+ * market is disabled, and Bob stands inside spawn only. Each test gets its own game and temp dir,
+ * built in @BeforeEach, so no test sees what another one did and counts can be checked exactly.
  */
 package diax.apsareas;
 
@@ -12,7 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,11 +19,11 @@
 class ViewsJobTest {
 
     @TempDir
-    static Path dir;
-    static Game game;
+    Path dir;
+    Game game;
 
-    @BeforeAll
-    static void start() {
+    @BeforeEach
+    void start() {
         game = Game.start(dir);
         // Bob at 3 64 3 is outside market, which starts at 5, so he is recorded as entering spawn
         // alone.
@@ -39,8 +38,8 @@
                 "/apsareas history market", "/apsareas status", "/apsareas validate", "/apsareas reload");
         assertTrue(out.contains("[to Alice]   - spawn (0, 63, 0) -> (10, 70, 10)"), out);
         assertTrue(out.contains("[to Alice]   - market (5, 63, 5) -> (20, 70, 20) (disabled)"), out);
-        // Each count is 1 or 2 because the debug test may already have walked Alice into spawn.
-        assertTrue(out.matches("(?s).*Inside now: [12], visits: [12], unique visitors: [12].*"), out);
+        // Only Bob has been in spawn in this game, and only once.
+        assertTrue(out.contains("Inside now: 1, visits: 1, unique visitors: 1"), out);
         assertTrue(out.contains("[ENTER] spawn: Bob entered (visit 1)"), out);
         // Market is disabled and no one entered it, so it has no history.
         assertTrue(out.contains("[to Alice] No history recorded."), out);
@@ -57,10 +56,13 @@
     void debugTracesEntryAndBypassLetsTheOperatorBreak() {
         // Alice first steps out so that coming back at 2 64 2 is a fresh entry traced by debug.
         // The first break is refused by allowBreak false, and the second one, under bypass, goes
-        // through. After both modes are turned off, one more entry must print no trace.
+        // through. After both modes are turned off, one more entry must print no trace. Alice stays
+        // out for a full tick before that last return, or the tracker never sees her leave and no
+        // entry happens at all; the closing info shows the entry was really counted.
         String out = game.run("as Alice", "/apsareas prop spawn set allowBreak false", "move 50 64 50", "tick 6",
                 "/apsareas debug", "move 2 64 2", "tick 6", "block stone 2 64 2", "break 2 64 2",
-                "/apsareas bypass", "break 2 64 2", "/apsareas bypass", "/apsareas debug", "move 50 64 50", "move 2 64 2", "tick 6");
+                "/apsareas bypass", "break 2 64 2", "/apsareas bypass", "/apsareas debug", "move 50 64 50", "tick 6",
+                "move 2 64 2", "tick 6", "/apsareas info spawn");
         assertTrue(out.contains("[to Alice] Debug mode enabled."), out);
         assertTrue(out.contains("[to Alice] [APS debug] spawn access: allowed"), out);
         // Either line ending is accepted so the check holds on any platform.
@@ -68,6 +70,8 @@
         assertTrue(out.contains("[to Alice] Protection bypass enabled.") && out.contains("[start] broken: true"), out);
         assertTrue(out.contains("[to Alice] Protection bypass disabled.") && out.contains("[to Alice] Debug mode disabled."), out);
         assertFalse(out.substring(out.indexOf("Debug mode disabled.")).contains("[APS debug]"), out);
+        // Bob's one visit plus Alice's two entries: the traced one and the untraced one.
+        assertTrue(out.contains("Inside now: 2, visits: 3, unique visitors: 2"), out);
     }
 
     @Test
